The candidate check in `DepthCorrection` is harder to follow than the rule it implements. It spells out the choice between camera and plain landmark names separately for each landmark, and looks up the reference landmark twice. It also declares a local that nobody reads and splits one tolerance test into two branches. `propagateDepth` repeats the same choice of name. Please simplify this so that the choice is expressed once and the margin reads as a single range. Every correction must accept, reject and shift exactly what it does today, and subclasses must need no changes.

`isCandidateValid` compares two lengths measured from the same reference landmark, one to the current direction landmark and one to the candidate. Before it reaches that comparison, it unpacks both `LandmarkWithSide` arguments into four locals, and one of them, `side`, is never used because the later lookup reads `direction.bodySide` directly. It then builds `ref` and `dir` with two near-identical conditionals on `useMax`. The reader has to hold all of these names in mind to see that only two landmarks are involved.

The same choice appears again in the loop of `propagateDepth`, where `useCameraDepth` selects between `item.landmarkName.cameraLandmark!!` and `item.landmarkName`. In all three spots, the input is a `LandmarkWithSide` and a flag, and the output is the name to use for the lookup. I therefore want one private function that takes exactly those two things. It can use an inferred return type, since it only passes on what `landmarkName` and its `cameraLandmark` variant already provide.

I considered a helper that returns the landmark itself instead of its name. That would suit `isCandidateValid`, but `propagateDepth` needs the name twice, once for `getLandmark` and once for `setLandmark`, so it would still have to make the choice on its own. Returning the name serves both methods, and the calls to `getLandmark` stay visible where they happen.

In `isCandidateValid` I can then fetch the reference landmark once and the direction landmark once, and derive both lengths from those two values. At present the reference is fetched again for `lengthAtCandidate` with the same name and body side. Nothing between the two fetches writes to `input`, so a single fetch should give the same landmark, provided that `getLandmark` is a plain read, which it probably is. The new lookups belong after the call to `computeLandmarkDistance`, because that call comes first today and a failure inside it should still surface first.

Missing data has to fail as it does now. With `useMax` set, a reference without a `cameraLandmark` variant hits `ref!!` and throws, and the `!!` on the lookup throws when the landmark is absent. The helper keeps the first assertion and the call sites keep the second. The order also holds: the reference name and landmark are resolved before the direction name and landmark. With `useMax` false, these two lookups never touch the camera variant, so a landmark without one remains acceptable there.

The margin test is the other piece worth simplifying. Today the sign of `lengthDifferenceFromReference` decides whether the ratio is checked against `1 - 0.3F` or against `1 + 0.3F`. For a positive expected length, a positive difference means that the ratio is below 1, so the upper bound holds anyway. Otherwise the ratio is at least 1, so the lower bound holds anyway. Testing both bounds therefore gives the same answer without the branch. I keep both expressions and the strict comparisons as they are, because rewriting them as `abs(ratio - 1) < 0.3F` could round differently right at the limits. If the expected length is zero, the ratio is infinite or NaN, and both forms reject the margin.

Take an expected length of 1.0, a current length of 0.8 and a candidate length of 0.6. The candidate is further off, so `isLengthMoreReasonable` is false. The present code takes the first branch, finds 0.8 above 0.7 and returns true. The range test finds 0.8 between 0.7 and 1.3 and also returns true. With a current length of 1.4 and a candidate length of 1.5, the present code takes the second branch, finds that 1.4 is not below 1.3 and returns false. The range test fails on the same upper bound, so the result is again false.

`DepthCorrectionWithLimbSize` and `DepthCorrectionWithReferenceLandmark` both extend this class, so the protected methods keep their signatures and the new helper stays private. A test should pin down ratios on either side of both bounds, combined with a candidate that is worse than the current position, so that the margin alone decides the result. It should also run `isCandidateValid` and `propagateDepth` with the camera flag on and off, and check that, apart from the reads in `computeLandmarkDistance`, only the chosen variant is read or moved.

@@ -167,6 +167,11 @@
         return LandmarkDistance(minDistance, maxDistance)
     }
 
+    // The name to look a landmark up by: its cameraLandmark variant, which must exist, when
+    // useCamera is set, and its plain name otherwise.
+    private fun selectLandmarkName(landmark: LandmarkWithSide, useCamera: Boolean) =
+        if (useCamera) landmark.landmarkName.cameraLandmark!! else landmark.landmarkName
+
     // A candidate is accepted when it comes closer to the expected limb length than the
     // current position, or when the current length is already within the margin.
     protected fun isCandidateValid(
@@ -176,25 +181,18 @@
         input: VisionInput,
         useMax: Boolean): Boolean
     {
-        val directionName = direction.landmarkName
-        val side = direction.bodySide
-
-        val name = reference.landmarkName
-        val refBodySide = reference.bodySide
-
         // Both ratios below are divided by this connection length, so they can be compared with
         // the values from getPathDistance.
         val lengthAtRef = computeLandmarkDistance(input)
         val limbLength = if (useMax) lengthAtRef.maxDistance else lengthAtRef.minDistance
 
-        val ref = if (useMax) name.cameraLandmark else name
-        val dir = if (useMax) directionName.cameraLandmark else directionName
-
-        val lengthAtReference = input.getLandmark(ref!!, refBodySide)!!.distanceTo(
-            input.getLandmark(dir!!, direction.bodySide)!!).div(limbLength)
-
-        val lengthAtCandidate = input.getLandmark(ref, refBodySide)!!.distanceTo(candidate).
-            div(limbLength)
+        val referenceLandmark = input.getLandmark(
+            selectLandmarkName(reference, useMax), reference.bodySide)!!
+        val directionLandmark = input.getLandmark(
+            selectLandmarkName(direction, useMax), direction.bodySide)!!
+
+        val lengthAtReference = referenceLandmark.distanceTo(directionLandmark).div(limbLength)
+        val lengthAtCandidate = referenceLandmark.distanceTo(candidate).div(limbLength)
 
         val referenceDistance = bodyGraph.getPathDistance(reference, direction)
 
@@ -209,14 +207,10 @@
 
             val isLengthMoreReasonable = abs(lengthDifferenceFromReference) > abs(lengthDifferenceFromCandidate)
 
-            val isValidMargin = if (lengthDifferenceFromReference > 0)
-            {
-                lengthAtReference / expectedLimbLength > 1 - 0.3F
-            }
-            else
-            {
-                lengthAtReference / expectedLimbLength < 1 + 0.3F
-            }
+            // A ratio below 1 can only miss the lower bound and a ratio above 1 only the upper
+            // one, so the sign of the difference does not matter here.
+            val lengthRatio = lengthAtReference / expectedLimbLength
+            val isValidMargin = lengthRatio > 1 - 0.3F && lengthRatio < 1 + 0.3F
 
             return isLengthMoreReasonable || isValidMargin
         }
@@ -244,7 +238,7 @@
 
         for (item in items)
         {
-            val landmarkName = if (useCameraDepth) item.landmarkName.cameraLandmark!! else item.landmarkName
+            val landmarkName = selectLandmarkName(item, useCameraDepth)
             val itemLandmark = input.getLandmark(landmarkName, item.bodySide)!!
             input.setLandmark(landmarkName, item.bodySide,
                 itemLandmark.translateZ(depthDifference))
